A mailbox stays open for as long as any ticket on it is live, and all that can be learned from outside is whether live tickets exist. A ticket that was never released therefore looks exactly like one taken a moment ago, although it keeps the mailbox open indefinitely. Let callers ask a mailbox pointer how many milliseconds its longest-held live ticket has been out, with a distinct answer when there are none, and how many live tickets have been held for at least a given time. Reserving, releasing and the existing yes/no check must behave as they do now.

The ticket list decides whether a mailbox may be closed. The comment on ticketIds says that cache eviction and closeCachedUserMailbox leave the mailbox open while the list is non-empty, and hasTickets is simply the negation of ticketIds.isEmpty(). The manager asks that question before it calls closeUserMailbox, so one id left in the list is enough to keep a mailbox open.

The weakness is that an id is all that gets remembered. reserveTicket adds the number to ticketIds and records nothing about when that happened. If some code path forgets to release, the id stays there for good, and hasTickets answers true in the same way it does for a ticket taken a millisecond earlier. Code that wants to spot a stuck mailbox has nothing to go on, because a busy mailbox and a leaked one give the same answer.

What separates the two is time, so I want to record when each ticket is reserved. From that I can offer two questions: the age of the oldest live ticket, and the number of tickets held for at least some number of milliseconds. The first suits a display or a quick check, the second suits a threshold, where it matters whether one holder is stuck or several are.

The obvious data structure would be a map from ticket id to reservation time in place of the list. I decide against it because ticketIds is a protected field in a package where other classes may reach it, and changing its type could break them. A second list, ticketTimes, kept at the same positions as ticketIds, leaves that field as it is. It also fits the release code, which already looks up an index and removes by it, so the same index serves both lists. The new list is private, since anything else touching it could put the two out of step.

For the clock I take System.nanoTime rather than System.currentTimeMillis. These are durations, and a wall clock that is adjusted while a ticket is out would make ages jump or turn negative. The stored values mean nothing by themselves, but only differences are ever used. TimeUnit turns the difference into milliseconds, which is easier for callers to work with, and that is the one new import. Converting the age down, instead of converting the caller's threshold up to nanoseconds, also means a very large threshold cannot overflow.

Reservation and release are both synchronized, and the time is read inside that lock right after the id is added. So the times are stored in the order of the list and never decrease along it, and removing an element from the middle does not disturb that. The oldest ticket is therefore always at index 0, and the count can start there and stop at the first ticket that is too young. The new queries are synchronized too, so they never see an id without its time.

Take a ticket reserved when the clock reads 1 second and a second one at 61 seconds, and query at 91 seconds. Today hasTickets returns true and nothing more can be said. With the new methods getOldestTicketAge returns 90000, and countTicketsHeldFor(60000) returns 1, because the second ticket is only 30000 milliseconds old. If the first ticket is then released at that same instant, hasTickets still returns true as it does now, while the oldest age drops to 30000 and the count for 60000 becomes 0.

With no live tickets there is no age to report. Zero will not do as the answer, because a ticket reserved within the last millisecond really has age 0, so I return -1. The count needs no special value: it is 0 for an empty list. The threshold is inclusive, so a ticket at exactly the given age counts, and passing 0 counts every live ticket. Releasing an id that is not in the list must leave the times alone, which follows from removing the time inside the same index != -1 branch as the id.

I stop at reporting. Dropping old tickets automatically is tempting, but a long backup may well hold one legitimately for hours, and closing the mailbox underneath it would be far worse than leaving it open. What counts as too long is for the caller to decide. hasTickets and the debug messages stay as they are, and TicketHolder, which reserves and releases through these methods, needs no change.

A test should pin down the -1 and the 0 on a fresh pointer, then reserve two tickets with a short sleep between them. Releasing the first must lower the oldest age, while releasing the second instead must not. Releasing the same id twice should leave the other ticket's age still counted. Since the clock is real, the assertions should use lower bounds and comparisons instead of exact ages.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * User Mailbox Pointer Object
@@ -17,6 +18,13 @@
 	 * closeCachedUserMailbox leave this mailbox open.
 	 */
 	protected ArrayList<Integer> ticketIds = new ArrayList<Integer>();
+
+	/**
+	 * Reservation times of the live tickets, as <code>System.nanoTime()</code> values. Each
+	 * time has the same index as its ticket id in <code>ticketIds</code>, so both lists must
+	 * always be changed together.
+	 */
+	private ArrayList<Long> ticketTimes = new ArrayList<Long>();
 
 	/**
 	 * @param controller - <code>MAPIEXMessageBackupManager</code> object
@@ -42,6 +50,51 @@
 	}
 
 	/**
+	 * Tell how long the longest-held live ticket has been out. An age that keeps growing
+	 * hints at a ticket that was never released and so keeps this mailbox open.
+	 *
+	 * @return Age in milliseconds, or -1 if there are no live tickets
+	 */
+	public synchronized long getOldestTicketAge()
+	{
+		if (ticketTimes.isEmpty())
+			return -1L;
+
+		// Tickets are appended as they are reserved, so the first one is the oldest.
+		return getTicketAge(0, System.nanoTime());
+	}
+
+	/**
+	 * Count the live tickets that have been held for at least the given time.
+	 *
+	 * @param millis minimum age in milliseconds, 0 counts all live tickets
+	 *
+	 * @return Number of live tickets of that age or older
+	 */
+	public synchronized int countTicketsHeldFor(long millis)
+	{
+		long now = System.nanoTime();
+
+		// Ages only go down along the list, so the first younger ticket ends the count.
+		int count = 0;
+		while (count < ticketTimes.size() && getTicketAge(count, now) >= millis)
+			count++;
+
+		return count;
+	}
+
+	/**
+	 * @param index position of the ticket in the lists
+	 * @param now   current <code>System.nanoTime()</code> value
+	 *
+	 * @return Age of the ticket in milliseconds
+	 */
+	private long getTicketAge(int index, long now)
+	{
+		return TimeUnit.NANOSECONDS.toMillis(now - ticketTimes.get(index));
+	}
+
+	/**
 	 * Reserve ticket ID for use of this <code>PtrObject</code> instance.<br>
 	 * Call <code>releaseTicket</code> to free up the reserved ticket ID.
 	 *
@@ -61,6 +114,7 @@
 		while (ticketIds.contains(ticketId));
 
 		ticketIds.add(ticketId);
+		ticketTimes.add(System.nanoTime());
 
 		if (MapiConfig.mapiDebug)
 			MapiExMessageBackupManager.logMessage("PtrObject.reserve", "Reserved Ticket ID (Ptr=" + ptr + ")=" + ticketId + ", Ticket List Size=" + ticketIds.size());
@@ -83,6 +137,7 @@
 		if (index != -1)
 		{
 			ticketIds.remove(index);
+			ticketTimes.remove(index);
 			if (MapiConfig.mapiDebug)
 				MapiExMessageBackupManager.logMessage("PtrObject.release", "Released Ticket ID (Ptr=" + ptr + ")=" + ticketId + ", Index=" + index + ", Ticket List Size=" + ticketIds.size());
 		}
